A sku built from a server object reports a stock of 0 both when the server says the variant is sold out and when the server sent no stock at all. The same is true for skus built from the price-only constructor or the empty constructor. Screens that decide between "sold out" and "stock not loaded yet" cannot tell these cases apart. The sku should also record whether a real stock count was supplied. Existing readers of the stock value must keep getting exactly what they get today.

Today the JSON constructor reads stock with `jsonObject.optInt("stock")`. It yields 0 for a missing key, for a JSON null and for a value it cannot read as a number. The field comment admits this: a missing stock cannot be told apart from a stock of zero. The other two constructors leave stock at its default 0. So every sku that never carried a count looks identical to one that is sold out.

This matters because the detail screen probably gates adding to the cart on `selectSku.getStock() > 0`. The goods bean builds a sku through the six-argument constructor, which never sets stock at all. Any future code that wants to show "sold out" has nothing to go on except a 0 that may mean nothing.

The code suggests one alternative: read stock with a negative fallback such as `optInt("stock", -1)`. I reject it. It would change what `getStock()` returns for absent keys. Callers that test `> 0` would be unaffected, but anything that prints or sums the stock would see -1. It would also mix two meanings into one int again.

A separate boolean keeps `stock` exactly as it is. I add `stock_known`, with a getter `isStock_known()` and a setter `setStock_known(boolean)`, following the file's underscore naming for the new name.

Where the flag gets its value matters. In the JSON constructor I set it from `!jsonObject.isNull("stock")`. `isNull` is true both for an absent key and for an explicit JSON null, and both are "no count supplied". A present but unreadable value, such as a non-numeric string, still counts as known while stock stays 0. I accept that: the server did send something. Detecting it would need a second parse or a comparison of two fallbacks, which is more machinery than this record deserves.

`setStock` now also sets the flag to true. A caller that fills a sku through setters then gets the same answer as one built from JSON with a count. `setStock_known(false)` lets a caller mark the count stale again without touching the number.

The empty constructor and the six-argument constructor set nothing new. A boolean field defaults to false, so both yield stock 0 with `stock_known` false. That is the truthful state, since neither receives a stock. Their comments need mending. The empty constructor's comment says every int is 0 and should also say the flag is false. The six-argument constructor's comment says stock keeps 0, which is still true but should mention the flag. The field comment on `stock` currently says the two cases cannot be told apart, which becomes false, so I rewrite it.

Four examples. For `{"stock":0}`, the present lines give stock 0 and nothing else. The new lines give stock 0 with `isStock_known()` true. For `{}`, the present lines also give stock 0. The new lines give stock 0 with `isStock_known()` false. Only the flag distinguishes them, and `getStock()` is 0 in both, as before. For `{"stock":"5"}`, optInt parses the string, so stock is 5 and the flag is true. For `{"stock":null}`, stock is 0 and the flag is false.

Serialization is the one other thing to check. The class is Serializable with a fixed `serialVersionUID`, and adding a field is a compatible change. Instances serialized before this change deserialize with `stock_known` false, which is "unknown". That is the honest reading of an old object whose origin we cannot know. No JSON key is added or renamed, so nothing sent to or from the server changes.

A test should cover several cases. Build from `{"stock":0}` and from `{}` and assert both give `getStock()` 0, with the flag true and false respectively. Assert that `{"stock":null}` gives false. Assert that the six-argument constructor and the empty constructor give false. Assert that `setStock(0)` on an empty instance turns the flag true, and that `setStock_known(false)` afterwards turns it back without altering the stock value.

@@ -37,10 +37,15 @@
     private String good_rate;
     private int point;
     /**
-     * An absent stock key reads as 0, so a missing stock cannot be told apart from a stock of
-     * zero.
+     * An absent stock key still reads as 0 here; stock_known tells whether a count was actually
+     * supplied, so a missing stock can be told apart from a stock of zero.
      */
     private int stock;
+    /**
+     * True once a stock count has come from the server object or from setStock; false while stock
+     * only holds the default 0.
+     */
+    private boolean stock_known;
     private String stock_tips;
     private String buy_tips;
     private int buy_count;
@@ -172,8 +177,20 @@
         return stock;
     }
 
+    /**
+     * Also marks the stock as known, so a count of 0 set here means sold out rather than missing.
+     */
     public void setStock(int stock) {
         this.stock = stock;
+        this.stock_known = true;
+    }
+
+    public boolean isStock_known() {
+        return stock_known;
+    }
+
+    public void setStock_known(boolean stock_known) {
+        this.stock_known = stock_known;
     }
 
     public String getStock_tips() {
@@ -209,8 +226,8 @@
     }
 
     /**
-     * Leaves every String field null and every int 0 until setters run, unlike the JSON
-     * constructor, which stores empty strings for absent keys.
+     * Leaves every String field null, every int 0 and stock_known false until setters run, unlike
+     * the JSON constructor, which stores empty strings for absent keys.
      */
     public JPTemaiGoodsSku(){
 
@@ -236,6 +253,8 @@
         this.good_rate = jsonObject.optString("good_rate");
         this.point = jsonObject.optInt("point");
         this.stock = jsonObject.optInt("stock");
+        // an absent or null stock key leaves stock at 0 but marks it as unknown
+        this.stock_known = !jsonObject.isNull("stock");
         this.stock_tips = jsonObject.optString("stock_tips");
         this.buy_tips = jsonObject.optString("buy_tips");
         this.buy_count = jsonObject.optInt("buy_count");
@@ -246,7 +265,8 @@
 
     /**
      * Sets only the two prices and the outer and inner ids and values; sku_id, stock and the rest
-     * keep null or 0. The argument order puts av_zid before av_fid, so ("9.9", "19.9", "Red",
+     * keep null or 0, and stock_known stays false since no count is given. The argument order puts
+     * av_zid before av_fid, so ("9.9", "19.9", "Red",
      * "XL", 3, 7) gives av_zid 3 and av_fid 7.
      */
     public JPTemaiGoodsSku(String price, String cprice, String av_zvalue,
